When videos are moved out of the vault, a "this may take a while" notice pops up once the selection reaches 500 videos. That number is fixed inside the unlock routine, so a screen or build that wants the notice earlier, later or not at all has no way to get it. Please make the size that triggers the notice configurable per helper, keep 500 as the default so nothing changes for current callers, and allow the notice to be switched off entirely. The move itself must start exactly as it does now in every case.

Today unLockVideos shows the start toast, hands the list to UnlockMediaService.enqueueWork, and then decides whether to show the large-transfer dialog with a single condition: the list is not empty according to Utils.isEmptyList and its size is at least 500. The 500 is a bare literal in that condition. Nothing else in the helper knows about it, so the only way to change when the notice appears is to change the literal, and there is no way to suppress the notice without also touching the check.

The helper is created by the activity with just a Context, and the presenter later fills in its presenter field and calls unLockVideos with a copy of the selected list. That makes the helper instance the natural owner of this setting: whoever builds it can adjust it before any unlock happens, and the presenter keeps calling unLockVideos with the same signature.

I will keep the default value visible as a public constant, DEFAULT_LARGE_TRANSFER_THRESHOLD, set to 500, and store the current value in a private field initialised from it. A setter and a getter expose the value. I prefer that over a constructor parameter because the activity constructs the helper with a one-argument constructor, and adding a parameter would force it to change; a setter leaves every existing construction compiling and behaving as before. I also prefer it over reading the value from a resource, since the helper has no such resource to rely on and the default still has to live somewhere in code.

For switching the notice off I use the same number rather than a second boolean: zero or a negative threshold means "never show it". A separate flag would create combinations that need explaining, such as a flag set to on with a threshold of zero. With one value the rule stays simple, and the getter reports exactly what is in effect.

The decision itself moves into a small private method, isLargeTransfer, which returns false straight away when the threshold is zero or below, and otherwise applies the same empty-list check and a size comparison with >= against the stored threshold. Keeping >= matters: the present code shows the dialog at exactly 500, and the default behaviour must stay identical. The empty-list check stays because Utils.isEmptyList also guards a null list, which the present condition already tolerates.

Everything before the check stays in the same order. The toast is shown and the work is enqueued first, as the existing comment says, so the setting only affects whether the informational dialog appears, never whether or when the transfer starts. The existing reuse of mMaterialDialog, where no second dialog is built while one is showing, is left alone. The comment above the condition gets a short addition so it stays true now that the notice can be turned off, and the header comment gains a sentence noting that the notice size is configurable with 500 as default.

Some concrete cases. With nothing configured, a list of 600 videos shows the dialog both now and afterwards, and a list of 499 shows nothing in either case. If a caller sets the threshold to 1000, the same 600-video list is enqueued with the toast but no dialog appears, where today it would. If a caller sets it to 1, any non-empty unlock shows the dialog, while an empty or null list still shows none because the empty check comes first. If it is set to 0 or -5, no list of any size ever shows the dialog.

One edge case is changing the threshold while a dialog is on screen. I leave that dialog alone; the new value only applies to the next call of unLockVideos. Dismissing it from the setter would mix two concerns, and the user still has the "got it" button. Another is thread safety: the field is plain, as mMaterialDialog is, since both are touched only from the UI flow that builds dialogs.

A test should pin down that the default getter returns 500, that a 500-item list triggers the notice and a 499-item list does not under the default, that a raised threshold suppresses it for a list below the new value, that zero and negative values suppress it for any size, and that enqueueWork is called in every one of these cases regardless of the notice. The presenter and activity need no change.

@@ -3,7 +3,9 @@
  * launching Intent and starts moving selected videos out of the vault through UnlockMediaService.
  * The presenter field is filled by the presenter's setDetailAlbumVideoInVaultHelper, and
  * getAlbumFromIntent does nothing until that link exists. The delete task field is only held here;
- * the presenter creates, cancels and clears it.
+ * the presenter creates, cancels and clears it. Unlocks at or above a configurable size (500
+ * videos unless changed) also show a notice that the move may take a while; the notice can be
+ * switched off without affecting the move.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.model;
 
@@ -36,9 +38,30 @@
      * open another.
      */
     public MaterialDialog mMaterialDialog;
+    /**
+     * Selection size from which unLockVideos shows the large-transfer notice when no other
+     * value has been set.
+     */
+    public static final int DEFAULT_LARGE_TRANSFER_THRESHOLD = 500;
+    /**
+     * Current selection size that triggers the notice; zero or below turns the notice off.
+     */
+    private int mLargeTransferThreshold = DEFAULT_LARGE_TRANSFER_THRESHOLD;
 
     public DetailAlbumVideoInVaultHelperApp(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many videos an unlock must contain before the large-transfer notice is shown.
+     * Pass zero or a negative value to never show it. The transfer itself is not affected.
+     */
+    public void setLargeTransferThreshold(int threshold){
+        this.mLargeTransferThreshold = threshold;
+    }
+
+    public int getLargeTransferThreshold(){
+        return mLargeTransferThreshold;
     }
 
     public void getAlbumFromIntent(Intent intent){
@@ -58,8 +81,9 @@
         // The work is queued before the size check, so the dialog below only informs and never
         // holds back the transfer.
         UnlockMediaService.enqueueWork(mContext,mVideos);
-        // Large transfers take a while, so tell the user once
-        if (!Utils.isEmptyList(mVideos) && mVideos.size() >= 500){
+        // Large transfers take a while, so tell the user once, unless the notice has been
+        // switched off
+        if (isLargeTransfer(mVideos)){
             if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                 builder.content(R.string.msg_transfer_the_large_amount_of_data);
@@ -73,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * True when the notice is enabled and the selection reaches the configured size.
+     */
+    private boolean isLargeTransfer(ArrayList<LockAppMediaObj> videos){
+        if (mLargeTransferThreshold <= 0){
+            return false;
+        }
+        return !Utils.isEmptyList(videos) && videos.size() >= mLargeTransferThreshold;
+    }
 }
